An interrupted APK download cannot be picked up again. Every attempt writes to a fresh time-named temporary file, and a failure deletes whatever was already saved, so a dropped connection near the end of a large APK means downloading it all over again. A body that ends early is still renamed and reported as finished, and the HTTP status is never checked. A failed download of the same name from the same URL should continue from the bytes already on disk. Progress and total should cover the whole file. A short or non-success response should be reported as a failure. Cancelling should still discard the partial file.

Today the worker thread in a(url, apkName) checks the target name, opens the connection, takes getContentLength as the size and sends message 2. It then picks tempFileName as the current time in milliseconds plus ".apk" and streams the body into that file in 512-byte reads. When read returns -1, the temporary file is renamed to the checked apk path and message 5 follows. Any exception lands in the catch block, which sends message 4 and calls deleteTempFile(). A cancel also deletes the file and sends message 6.

That design rules out resuming in two ways. The catch block throws the saved bytes away. Even if it kept them, the next call would pick a new time-based name and never find the old file. So a network drop after three quarters of a large APK costs the user the whole download again. That is the most expensive failure an APK downloader meets, and this class exists only to download APKs.

Two related weaknesses sit in the same lines. First, the response code is never read. A 206, a 3xx, or any 2xx body is treated like a 200 and written out as the APK. For error codes, getInputStream throws only after message 2 has gone out. Second, end of stream is trusted blindly. If the server closes the connection cleanly after 3,000,000 of 5,000,000 announced bytes, read returns -1, the short file is renamed and message 5 reports success. Resuming needs the status code anyway, because a 200 means the server ignored the Range header and a 206 means it honoured it. The short-body check is what makes a kept partial file worth resuming. Both fixes belong to the same feature.

I want the temporary name to be stable for a given target and source. I will build it from the resolved apk file's name, then the hex of url.hashCode(), then ".part", and keep it in downloadDir as before. Including the URL matters. Without it, a new URL that reuses the same apkName would have its bytes appended to a partial file from a different build, and the result would be a corrupt APK. A hash collision between two URLs is possible but unlikely enough here. I will not use If-Range with an ETag or Last-Modified value. That would need the validator stored somewhere next to the partial file, which adds a new on-disk format for little gain. A server that swaps the content behind an unchanged URL can still defeat resuming. The length check at the end catches the cases where the sizes disagree.

The tempFileName field stays public and is still assigned. It now gets its value right after the name check, before any request. Its format changes from "<millis>.apk" to "<apkname>.<hex>.part". Any caller that builds paths from it still gets the current temporary file. deleteTempFile keeps using the latest tempFileName, so its comment stays true.

Opening the connection moves into a small static helper that takes an offset. It sets "Accept-Encoding: identity" as before. With an offset above zero it also sends "Range: bytes=<offset>-", and then it connects. I need it twice, because one case has to reconnect: a 416 reply to a Range request. The server will not serve from the saved offset, most likely because the partial file is stale or already full length. In that case I disconnect, delete the partial file, reset the offset to zero and open again without a Range header. Retrying once inside the same attempt saves the user from a failure message they can do nothing about.

After that the status code decides. On 206, I parse the start offset from Content-Range with a second small helper, which returns -1 if the header is missing or malformed. If the offset is not exactly the saved length, or no range was asked for, the partial file is deleted and an IOException reports the header. Appending at the wrong offset would silently corrupt the APK. On 200, the offset is reset to zero and the file is opened without append, so stale bytes are overwritten. Any other code throws an IOException with the text "http " and the code, before message 2. A caller may notice this: a 404 now arrives as message 4 with "http 404" as obj and no message 2 before it, where today message 2 went out first and obj held the exception text that getInputStream produced.

The total is now the full file size, saved bytes included. It is existing plus getContentLength when the length is known, and -1 otherwise. totalKb stays whole kilobytes of that total. Since -1 / 1024 is 0 in Java's truncating division, an unknown length still gives 0, as the existing comment promises. The counter becomes a long that starts at the saved length, and downloadedKb is cast from it. Progress after a resume therefore shows the true position and does not drop back to zero. I also add a read to the counter only when it returned more than zero. Today the final -1 is added as well, so for a 1024-byte file b() ends at 0 instead of 1. That is a tiny change callers might notice, but it is the honest figure.

At end of stream, when the total is known and the count differs from it, the thread throws an IOException with both numbers. A count below the total is an early close: the partial file stays for the next attempt. A count above the total means the bytes cannot be trusted, so the file is deleted first. Only a matching count, or an unknown total, leads to the rename and message 5, as today.

The catch block no longer calls deleteTempFile(). That is the core of the feature, since failures must keep the saved bytes. The file is still deleted in the places where it is known to be bad: a wrong Content-Range offset, a 416 before the retry, and an oversized body. Cancelling keeps deleting, because cancel is an explicit choice to abandon the download. The comment on a() should say that, so callers know that cancel and failure now differ. An invalid apk name still throws before any request. With the catch no longer deleting, it no longer touches an older temporary file either.

Here is the first example, a 5,000,000-byte APK whose connection drops after 3,000,000 bytes. Today the catch deletes the time-named file. The next call creates a new name and downloads all 5,000,000 bytes again, with totalKb 4882. With the new code the partial file of 3,000,000 bytes survives. The next call sends "Range: bytes=3000000-" and gets 206 with "Content-Range: bytes 3000000-4999999/5000000" and a Content-Length of 2,000,000. totalKb becomes 4882, and the first progress message shows 3,000,512 / 1024 = 2930 kilobytes. Only 2,000,000 bytes cross the network.

The second example is a server that closes cleanly after 3,000,000 of 5,000,000 announced bytes, with no exception. Today that file becomes the APK and message 5 fires. Now the count of 3,000,000 differs from the total of 5,000,000. Message 4 carries "incomplete download: 3000000/5000000", and the next call resumes from byte 3,000,000.

One trade-off remains. A partial file that is never resumed, for example because the URL changed, stays in downloadDir. I accept that; the directory belongs to this class, and a later cleanup can sweep "*.part" files. The class header comment has to change too, since it describes a time-named temporary file.

Tests should pin down several cases. A 206 with a matching Content-Range appends, and the result is byte-identical to the whole file. A 200 in answer to a Range request overwrites. A wrong start offset deletes the partial file and reports failure. A 416 leads to one fresh download. A short body with a known length leaves the partial file in place and sends message 4, not 5. A cancel still deletes the file and sends 6. A non-success status produces message 4 without message 2. totalKb and the first downloadedKb after a resume match the arithmetic above.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK over HTTP on a worker thread into a per-product directory and reports progress
  * and outcome to the caller's Handler. a(url, apkName) checks the target name, streams the body
- * into a time-named temporary file and renames it at end of stream. a() asks the loop to stop, and
- * b() and c() give downloaded and total kilobytes to whoever handles the progress messages.
+ * into a temporary file named after the apk and the url, and renames it once the whole file is
+ * there. A failed download keeps its bytes and the next call for the same name and url resumes
+ * with an HTTP Range request. a() asks the loop to stop and discards the partial file, and b() and
+ * c() give downloaded and total kilobytes of the whole file to whoever handles the progress
+ * messages.
  * downloading and cancelled are volatile because both threads read and write them.
  */
 package com.quicksdk.c;
@@ -75,38 +78,65 @@
                     // downloadDir throws IOException and is reported as message 4 with no request
                     // sent.
                     File apkFile = resolveApkFile(downloadDir, apkName);
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // An uncompressed body keeps getContentLength equal to the number of bytes
-                    // read.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
+                    // 断点续传：临时文件名由apk名和下载地址决定，中断后再次下载同一地址会接着写
+                    tempFileName = apkFile.getName() + "." + Integer.toHexString(url.hashCode()) + ".part";
+                    File file = new File(downloadDir, tempFileName);
+                    long existing = file.exists() ? file.length() : 0;
+
+                    conn = openConnection(url, existing);
+                    int code = conn.getResponseCode();
+                    if (code == 416 && existing > 0) {
+                        // The server rejects the saved offset, so the partial file is dropped and
+                        // the download starts over from the first byte.
+                        conn.disconnect();
+                        conn = null;
+                        file.delete();
+                        existing = 0;
+                        conn = openConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // Appending at any other offset than the saved length would corrupt the apk.
+                        if (existing == 0 || contentRangeStart(conn) != existing) {
+                            file.delete();
+                            throw new IOException("unexpected range: " + conn.getHeaderField("Content-Range"));
+                        }
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and sends the whole file.
+                        existing = 0;
+                    } else {
+                        throw new IOException("http " + code);
+                    }
                     int length = conn.getContentLength();
-                    // Whole kilobytes: 5,000,000 bytes gives 4882, and an unknown length of -1
-                    // gives 0.
-                    totalKb = length / 1024;
+                    // Whole kilobytes of the full file, saved bytes included: 5,000,000 bytes
+                    // gives 4882, and an unknown length of -1 gives 0.
+                    long total = length < 0 ? -1 : existing + length;
+                    totalKb = (int) (total / 1024);
                     // Message 2 means c() is set; 3 follows every read, 5 is completion, 6 is
                     // cancellation and 4 is failure with the exception message as obj.
                     handler.sendMessage(handler.obtainMessage(2));
                     is = conn.getInputStream();
 
-                    // 根据时间生成临时文件名
-                    tempFileName = System.currentTimeMillis() + ".apk";
-
-                    File file = new File(downloadDir, tempFileName);
-                    fos = new FileOutputStream(file);
-
-                    int count = 0;
+                    // Appends to the saved bytes on a resume and overwrites them otherwise.
+                    fos = new FileOutputStream(file, existing > 0);
+
+                    long count = existing;
                     byte[] buf = new byte[512];
                     // cancelled is tested only after each write, so a cancel takes effect once the
                     // read and write in progress finish.
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        downloadedKb = count / 1024;
+                        if (numread > 0) count += numread;
+                        downloadedKb = (int) (count / 1024);
                         handler.sendMessage(handler.obtainMessage(3));
-                        // read returns -1 at end of stream, and the temporary file is then renamed
-                        // to the checked apk path.
+                        // read returns -1 at end of stream. With a known total the file must have
+                        // exactly that many bytes before it is renamed to the checked apk path; a
+                        // short file is kept for the next attempt, an oversized one is discarded.
                         if (numread <= 0) {
+                            if (total >= 0 && count != total) {
+                                if (count > total) deleteTempFile();
+                                throw new IOException("incomplete download: " + count + "/" + total);
+                            }
                             //下载完毕，通知安装
                             file.renameTo(apkFile);
                             handler.sendEmptyMessage(5);
@@ -125,7 +155,7 @@
                     ExUtils.printThrowableInfo(ex);
                     //下载失败信息
                     handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));
-                    deleteTempFile();
+                    // The partial file is kept so the next call for the same name and url resumes.
                 } finally {
                     Log.d(TAG, "download finish");
                     // Runs on every path, closing streams and releasing the connection before
@@ -141,6 +171,8 @@
 
     /**
      * 取消下载
+     * Unlike a failure, a cancel discards the partial file, so the next call starts from the
+     * first byte.
      */
     public final void a() {
         cancelled = true;
@@ -162,6 +194,31 @@
             throw new IOException("invalid apk name: " + name);
         }
         return target;
+    }
+
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // An uncompressed body keeps getContentLength equal to the number of bytes read, and
+        // keeps Range offsets counting bytes of the file itself.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // First byte position of a "bytes start-end/total" Content-Range header, or -1.
+    private static long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
